When a pattern is matched against a node of the wrong type, the resulting ClassCastException is silently reported as "no match". A cast failure caused by a bug inside a user predicate disappears the same way. Matching results should stay the same, but the swallowed exception should be traceable when debugging.

castAndMatch casts the node to the pattern's type without checking it, then calls match. A node of the wrong type only fails once a constraint or mayMatch touches it as that type. The catch block turns that ClassCastException into false. The same path swallows any ClassCastException thrown by a predicate's own logic, even one unrelated to the node's type. ASTRegexUnion uses castAndMatch for both branches, so a union that never matches on one side gives no hint whether the nodes really differed or a predicate crashed.

Take any().and(...) with a lambda typed on MethodDeclaration, matched through a union against a Block node. Today the erased lambda throws ClassCastException and castAndMatch returns false with no trace. With the change it still returns false. It also records a FINE-level message with the pattern class (ASTRegex$MatchAny here), the node class, the capture name if one was set, and the exception itself.

I use java.util.logging from the standard library because the file uses no other logging facility, and I don't want to add a dependency to the shaded build. I considered logging every failed constraint in match. That would be very noisy, because failing is the normal outcome for most nodes during a tree walk. The catch block is the one place where information is actually lost, so that is where the logging goes. FINE is below the default handler threshold, so nothing appears unless someone enables it. The isLoggable guard avoids building the message on this hot path when logging is off.

The return value and exception behaviour stay exactly as they are. The message handles a null node, since T is unconstrained. captureName is a protected field of this class, so the static method can read it directly. The javadoc is extended to say the failure is also logged. A test could install a handler on the class's logger at FINE level, run a mistyped pattern through a union, and assert that exactly one record carries the ClassCastException while the match result stays false.

@@ -8,6 +8,8 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A representation of a regular expression pattern over the structural
@@ -139,14 +141,25 @@
         return (ASTRegex<ASTNode>) this;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ASTRegex.class.getName());
+
     /**
      * The cast is unchecked, so a node of the wrong type only fails inside a constraint or
-     * mayMatch. That ClassCastException is reported as no match.
+     * mayMatch. That ClassCastException is reported as no match. It is also logged at FINE
+     * level, because a cast failing inside a user predicate is swallowed the same way.
      */
     static <U extends ASTNode, T> boolean castAndMatch(ASTRegex<U> regex, T node) {
         try {
             return regex.match((U) node);
         } catch (ClassCastException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Treating ClassCastException as no match: pattern "
+                                + regex.getClass().getName() + " against node "
+                                + (node == null ? "null" : node.getClass().getName())
+                                + regex.captureName.map(n -> " (capture '" + n + "')").orElse(""),
+                        e);
+            }
             return false;
         }
     }
